Five settings in the app configuration, about_article, app_audit_build, packet, sharedesc and url_pathname, reach callers as Any?. Every caller has to know which generic form the JSON library produced and cast it by hand. That is easy to get wrong: a whole number arrives as a Double, so a cast to Int silently gives null and its text ends in ".0". Callers should be able to read these five settings as text, whole number, boolean, list or nested object, with a predictable result when the value is absent or has another shape. Existing properties and the serialised JSON must stay as they are.

AppConfigData declares aboutArticle, appAuditBuild, packet, sharedesc and urlPathname as Any?. The header comment says what that means: each of them holds whatever generic form the active library produces, which may be a map, a list, a string, a number or a boolean, and callers must type-check before casting. So the class passes the whole problem on to its callers and offers them no help. Every place that reads one of these five settings has to repeat the same type checks.

The number case is the one most likely to go wrong. When the target type is Any?, both Gson and Moshi read a JSON number as a Double by default, because nothing tells them that an integer is wanted. The neighbouring appId is declared Int? and therefore arrives as an Int. A caller who sees app_audit_build next to app_id in the payload will naturally expect the same, and the declared type Any? gives no warning that it differs.

Take a payload with app_audit_build set to 120. Today appAuditBuild holds 120.0 as a Double. The expression appAuditBuild as? Int gives null, which looks exactly like an absent key, and appAuditBuild.toString() gives "120.0", which does not equal "120". With the new reader, appAuditBuildValue().asLong() gives 120 and appAuditBuildValue().asText() gives "120". If the server sends the string "120" instead, both calls give the same two results.

The obvious alternative is to give the five properties concrete types. I reject it for two reasons. The declarations do not tell me which JSON shape each key has, and a wrong guess would make parsing fail for the whole configuration object rather than for one setting. It would also change the types that existing callers cast from today. Keeping the properties as Any? and adding a typed way to read them avoids both risks.

A custom type adapter is another option, but this class is meant to be built by either Gson or Moshi, as its paired @SerializedName and @Json annotations show. I would need one adapter per library and would have to keep the two in step. Converting after parsing needs only one piece of code, because at that point both libraries have already produced ordinary Kotlin and Java values.

I therefore add a small class, LooseConfigValue, that wraps one raw value and offers asText, asLong, asBoolean, asTextList, items and field. AppConfigData gets one function per loose property, such as packetValue(), that returns the wrapper. I do not fix a shape for any key, for instance by returning a map from packetValue(), because that would be the same guess in another place. The caller knows what it expects and asks for it.

These readers are functions and not constructor properties, and that matters for serialisation. AppConfigInstance turns an AppConfigData into JSON with the Moshi adapter, probably to store it. A new constructor property would appear in that text and would also alter copy and the component functions. A member function has no backing field, so neither library writes it out, and the constructor that callers use keeps its parameter list.

Whole numbers need some care. Calling toLong() on a Double would turn 2.5 into 2 and would clamp an oversized value to the largest Long, and both results are wrong without any sign of it. I go through BigDecimal and longValueExact instead, and treat the ArithmeticException as "not a whole number". So 120.0 gives 120, while 2.5 and 1.0E20 give null. The precision that a Double loses beyond 2 to the power of 53 is already gone after parsing, and this code cannot restore it.

Text follows from that. For a number, asText first tries the whole-number form and falls back to the number's own toString. A JSON value of 100000000 is held as a Double whose toString is "1.0E8", and asText gives "100000000" for it. A value of 2.5 stays "2.5". A string is returned exactly as received, including an empty one, because whether empty text counts as absent is for the caller to decide. A map or a list gives null and not its debug representation.

For booleans I accept a real JSON boolean, the words true and false in any case, and the numbers 0 and 1, whether sent as numbers or as strings. The class already declares settings such as showAr and appAudit as Int?, so a numeric flag is a plausible form here too. Anything else, for example 2 or "yes", gives null. Returning false in that case would hide a malformed value behind a normal answer.

Lists have one ambiguity, which is a single value sent where a list is expected. asTextList treats a lone string as a list of one element. If url_pathname is ["a", 3, null], urlPathname today is a list holding "a", 3.0 and null, and a cast to List<String> succeeds but fails later when the second element is used. urlPathnameValue().asTextList() gives "a" and "3". Elements that have no text form are skipped, and an absent value gives an empty list.

Nested objects are read with field, which returns another wrapper and never null. A chain such as aboutArticleValue().field("id").asLong() therefore gives null when about_article is absent, when it is not an object, or when it has no such key. isMissing lets a caller recognise an absent value, although it cannot separate an absent key from an explicit JSON null. The properties already have that limit, since both cases leave them null. items does the same job for lists whose elements are objects.

The header comment has to change as well, because it tells callers that they must type-check these values themselves. That remains true for the raw properties, so I keep the warning for them and add that each one has a reader. I also put a short comment on each of the five declarations. Someone who looks up packet will see its declaration first and may never read the top of the file.

Tests should parse the same small payload with both Gson and Moshi and compare the readers' results, because agreement between the two is the main promise. They should pin 120 and "120" for asLong, 2.5 and an out-of-range number giving null, 100000000 as text, and the mixed url_pathname list. A further test should check that the Moshi JSON of a populated AppConfigData contains no keys beyond the declared ones. Whether existing callers should move to the readers can be decided separately, since their current casts see the same values as before.

@@ -4,7 +4,9 @@
  * property is nullable and has no default, so a key absent from the payload leaves that property
  * null with either library. Callers must null-check each value before use. Properties typed Any?
  * receive whatever generic form the active library produces for that JSON value, such as a map,
- * list, string, number or boolean, so callers must type-check them before casting. The nested
+ * list, string, number or boolean. Each of them has a reader function, named after the property
+ * with the suffix Value, that returns a LooseConfigValue and converts to the type the caller asks
+ * for. Code that uses such a raw property directly must type-check it before casting. The nested
  * types such as Detail, Share, Tab and the Moshi-prefixed ones are read the same way, by their own
  * annotated fields.
  */
@@ -17,6 +19,7 @@
 
 @NotProguard
 data class AppConfigData(
+    /** Raw JSON value of no fixed type; [aboutArticleValue] reads it in a chosen type. */
     @SerializedName("about_article")
     @Json(name = "about_article")
     @Expose
@@ -34,6 +37,10 @@
     @Json(name = "app_audit")
     @Expose
     val appAudit: Int?,
+    /**
+     * Raw JSON value of no fixed type; [appAuditBuildValue] reads it in a chosen type.
+     * A JSON number is held here as a Double, so a direct cast to Int gives no result.
+     */
     @SerializedName("app_audit_build")
     @Json(name = "app_audit_build")
     @Expose
@@ -114,6 +121,7 @@
     @Json(name = "original_custom")
     @Expose
     val originalCustom: String?,
+    /** Raw JSON value of no fixed type; [packetValue] reads it in a chosen type. */
     @SerializedName("packet")
     @Json(name = "packet")
     @Expose
@@ -138,6 +146,7 @@
     @Json(name = "share_logo_setting")
     @Expose
     val shareLogoSetting: Int?,
+    /** Raw JSON value of no fixed type; [sharedescValue] reads it in a chosen type. */
     @SerializedName("sharedesc")
     @Json(name = "sharedesc")
     @Expose
@@ -186,6 +195,7 @@
     @Json(name = "update")
     @Expose
     val update: Int?,
+    /** Raw JSON value of no fixed type; [urlPathnameValue] reads it in a chosen type. */
     @SerializedName("url_pathname")
     @Json(name = "url_pathname")
     @Expose
@@ -214,4 +224,77 @@
     @Json(name = "refresh_bg_image")
     @Expose
     val refreshBgImage:MutableList<RefreshBackgroundImage>?
-)
+) {
+    // Functions rather than properties, so that neither library treats them as JSON keys.
+
+    fun aboutArticleValue(): LooseConfigValue = LooseConfigValue(aboutArticle)
+
+    fun appAuditBuildValue(): LooseConfigValue = LooseConfigValue(appAuditBuild)
+
+    fun packetValue(): LooseConfigValue = LooseConfigValue(packet)
+
+    fun sharedescValue(): LooseConfigValue = LooseConfigValue(sharedesc)
+
+    fun urlPathnameValue(): LooseConfigValue = LooseConfigValue(urlPathname)
+}
+
+/**
+ * Typed access to a configuration value whose JSON type is not fixed. It accepts the generic
+ * forms that Gson and Moshi produce for Any?, including whole numbers held as Double. A value
+ * that does not fit the requested type gives null or an empty list, never an exception.
+ */
+class LooseConfigValue(private val raw: Any?) {
+
+    /** True when the key was absent or its value was JSON null. */
+    val isMissing: Boolean
+        get() = raw == null
+
+    /** The value as text; whole numbers have no decimal part. Null for an object or a list. */
+    fun asText(): String? = when (raw) {
+        is String -> raw
+        is Number -> asLong()?.toString() ?: raw.toString()
+        is Boolean -> raw.toString()
+        else -> null
+    }
+
+    /** The value as a whole number, or null if it has a fraction or does not fit a Long. */
+    fun asLong(): Long? = when (raw) {
+        is Number -> wholeNumber(raw.toString())
+        is String -> wholeNumber(raw.trim())
+        else -> null
+    }
+
+    /** Accepts a JSON boolean, the words true and false, and the numbers 0 and 1. */
+    fun asBoolean(): Boolean? = when {
+        raw is Boolean -> raw
+        raw is String && raw.trim().equals("true", ignoreCase = true) -> true
+        raw is String && raw.trim().equals("false", ignoreCase = true) -> false
+        asLong() == 0L -> false
+        asLong() == 1L -> true
+        else -> null
+    }
+
+    /** The elements that have a text form; a single value counts as a list of one. */
+    fun asTextList(): List<String> = when (raw) {
+        is List<*> -> raw.mapNotNull { LooseConfigValue(it).asText() }
+        else -> listOfNotNull(asText())
+    }
+
+    /** The elements of a JSON list, or an empty list for any other value. */
+    fun items(): List<LooseConfigValue> = when (raw) {
+        is List<*> -> raw.map { LooseConfigValue(it) }
+        else -> emptyList()
+    }
+
+    /** The named member of a JSON object; a missing value if there is no such member. */
+    fun field(name: String): LooseConfigValue = LooseConfigValue((raw as? Map<*, *>)?.get(name))
+
+    private fun wholeNumber(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+}
